The wait after requesting a verification code is forgotten too easily on the phone login screen. Changing one digit of the number and typing it back offers a new request at once, although a code has just gone to that number. The wait is also lost when the screen's view is rebuilt, and it stalls while the device sleeps. The 60-second wait should belong to the number the code was sent to. It should follow real time, and come back with its remaining seconds whenever that number is in the field again, including after recreation from saved state. A different number must still be able to request a code immediately.

The countdown today consists of two things: the field countNum and the coroutine held in getCodeJob. A successful code request sets countNum to 60, and the coroutine writes the label, decrements countNum and calls delay(1000). Neither of them records which number the code was sent to or when the wait is due to end. All the weaknesses I want to remove come from that.

The first weakness is in the text watcher. Every change to phoneEt cancels getCodeJob, restores the ef_cn_getcode label and enables the button if the text has 11 characters. That is right for a user who mistyped the number and needs a code for another one. It is wrong for a user who deletes a digit and types it again, because the number is then the same one that has just received a code.

The second weakness is the view's lifetime. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it ends when the view is destroyed. The value of countNum stays in the fragment instance, but nothing starts the countdown again from it. In a newly created fragment instance countNum is back at 0. The restored phone text probably passes through the watcher as well, and the watcher then enables the button.

The third weakness is the clock. The loop counts how often delay has finished, not how much time has passed. On the Android main dispatcher, delay rests on the handler's uptime clock, which stands still in deep sleep. If the device goes into deep sleep at "50 S" and wakes two minutes later, the button still shows about 50 seconds, although the minute is long over.

I therefore want to store the end of the wait per number instead of a running count. A map from phone number to a SystemClock.elapsedRealtime() deadline is enough. The seconds left can be computed from it at any moment, and countNum becomes a value derived for display. elapsedRealtime includes sleep, and it does not jump when the user changes the date, which System.currentTimeMillis() would do.

I considered storing only the last number and its deadline, which would be a little smaller. It fails when the user requests a code for number A, then one for number B, and returns to A within the minute, because B has overwritten A. A map covers this without further branches, and it stays tiny because only successful requests add an entry. The view model would be another possible home for the deadlines. However, it is shared, and its other users would have to be checked first, while the fragment can do this by itself.

One function, refreshCodeButton, is to decide what the button shows. It cancels the running job, reads the number in the field and launches a loop that runs while millisLeft is above zero. Both the watcher and the request callback call it, so the two can no longer disagree. If there is no wait for the number, the loop body is skipped, and the button gets its normal label and is enabled only for 11 characters. Since lifecycleScope uses the immediate main dispatcher, the first update happens during the call itself, so the separate withContext switch is no longer needed.

The rounding needs care. The label should begin with "60 S" and end with "1 S" as it does now, so the seconds are rounded up: 60000 ms gives 60, 59001 ms still gives 60, and 1 ms gives 1. The delay runs to the next whole second through (millis-1)%1000+1. For 60000 ms that is 1000 ms, and for 37400 ms it is 400 ms. A countdown resumed in the middle of a second therefore falls back into step, and small delays in waking up do not add up.

Take a code sent to number A at second 0. At second 20 the label is "40 S" in both versions. The user now deletes the last digit and has typed it again by second 22. Under the present lines the label is the ef_cn_getcode text and the button is enabled. Under the new lines the shortened number shows the normal label on a disabled button, and the complete number shows "38 S", also disabled, because 38000 ms remain.

With a different number B typed at second 22, the result is the same as today: there is no deadline for B, so the button is enabled as soon as 11 characters are present. If a code is then sent to B at second 25 and the user returns to A at second 30, the label is "30 S", while B's own deadline is kept. For the sleeping device, the first computation after the pending delay finds no time left and enables the button.

The deadline has to be stored under the number that was passed to getPhoneCode, not under whatever the field holds when the callback arrives. I read the number once in the click handler and use it for both. If the field has changed in the meantime, the wait still goes to the right number and the button shows the state of the number in the field. The failure branch keeps its toast and starts no wait.

For recreation, onSaveInstanceState writes the deadlines that are still running as a string array and a long array, and onCreate reads them back. I choose onCreate because it runs once per instance, so an older bundle cannot overwrite newer deadlines when only the view is rebuilt. The button needs no extra step there: the watcher is already attached when the field's text is restored, so it picks up the wait. LoginActivity builds the fragment with the empty constructor, and that stays possible. It still has to be checked that, after its own recreation, it keeps the restored instance rather than replacing it, because a fresh instance receives no saved state.

Both existing properties, countNum and getCodeJob, keep their names and types, since they are not private and other code may read them. Two details differ for such a reader. countNum now ends at 0, whereas today it drops to -1 after the last tick, and getCodeJob is now also set by a change of the phone text and not only by a successful request. The comments describing the old handling of countNum and the button have to change too.

A test should move the clock and check the label together with the enabled state. It should pin down the start at "60 S", the enabled button after 60 seconds, the remaining wait after a digit is deleted and retyped, and the immediate request for another number. It should also switch between two waiting numbers, recreate the fragment from its saved state in the middle of a wait, and advance the clock by more than a minute in one step. A failed request should leave the button enabled for the same number.

@@ -4,12 +4,16 @@
  * login. The agreement state lives in the view model's isAggree and is mirrored on ivAgree, which
  * the WeChat handler reads before acting. Skip, back and a login result of 1 each open
  * MainActivity, then clear and merge devices through DeviceManager.
+ *
+ * The countdown belongs to the number a code was sent to. Typing that number again, or getting it
+ * back from saved state, shows the rest of its wait; any other number can request a code at once.
  */
 package com.obririx.earfun.page.login.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,11 +34,9 @@
 import com.dalnebex.rximagepicker_extension.utils.SpUtil
 import com.obririx.earfun.utils.ToastUtil
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PhoneLoginFragment : LoginBaseFragment<FragmentPhoneLoginBinding>(){
     /**
@@ -46,10 +48,38 @@
     override fun getLayoutId() = R.layout.fragment_phone_login
 
     /**
-     * Seconds left in the countdown; the request callback sets it and the coroutine loop reads and
-     * decrements it.
+     * Seconds left for the number in the phone field, 0 when it has no wait. Derived from
+     * codeDeadlines by the coroutine loop in refreshCodeButton.
      */
     var countNum=0
+
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private val codeDeadlines=mutableMapOf<String,Long>()
+
+    companion object{
+        private const val CODE_WAIT_MILLIS=60_000L
+        private const val STATE_CODE_PHONES="code_phones"
+        private const val STATE_CODE_DEADLINES="code_deadlines"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite newer deadlines when only the view is rebuilt.
+        if (savedInstanceState!=null){
+            val phones=savedInstanceState.getStringArray(STATE_CODE_PHONES)
+            val deadlines=savedInstanceState.getLongArray(STATE_CODE_DEADLINES)
+            if (phones!=null&&deadlines!=null){
+                phones.forEachIndexed { index, phone ->
+                    codeDeadlines[phone]=deadlines[index]
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tempNotlogin= getString(R.string.not_login)+getString(R.string.load_jump)
@@ -97,7 +127,8 @@
             DeviceManager.clearDevice()
             DeviceManager.mergeDevice {  }
         }
-        // Stays disabled until the watcher sees exactly 11 characters.
+        // Stays disabled until the watcher sees exactly 11 characters that form a number without a
+        // running wait.
         dataBinding.getCodeBtn.isEnabled=false
         dataBinding.phoneEt.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,41 +138,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit stops a running countdown and restores the get-code label, so a changed
-                // number can request a new code at once.
-                getCodeJob?.cancel()
-                dataBinding.getCodeBtn.text=getString(R.string.ef_cn_getcode)
-                dataBinding.getCodeBtn.isEnabled=dataBinding.phoneEt.text?.length==11
+                // A changed number can request a new code at once, while a number that is still
+                // waiting gets its countdown back. Restored text passes through here as well.
+                refreshCodeButton()
             }
 
         })
         dataBinding.getCodeBtn.setOnClickListener {
             EarfunDialogUtil.showLoadingDialog(requireActivity()) {}
-            loginViewModel.getPhoneCode(dataBinding.phoneEt.text.toString()){ code, message ->
+            val phone=dataBinding.phoneEt.text.toString()
+            loginViewModel.getPhoneCode(phone){ code, message ->
                 EarfunDialogUtil.dismissDialog()
                 if (code==0){
-                    getCodeJob?.cancel()
-                    // Trace: 60 shows "60 S" disabled, down to 1 showing "1 S"; at 0 the label
-                    // returns and the button is enabled; countNum then drops to -1, ending the
-                    // loop after one last delay, 61 ticks in all.
-                    countNum=60
-                    // Launched in the view's lifecycle scope, so the countdown is cancelled when
-                    // the view is destroyed.
-                    getCodeJob= viewLifecycleOwner.lifecycleScope.launch {
-                        while (countNum>=0){
-                            // The loop never leaves the main dispatcher, so this switch does not
-                            // change the thread the UI updates run on.
-                            withContext(Dispatchers.Main){
-                                dataBinding.getCodeBtn.text=if (countNum==0) getString(R.string.ef_cn_getcode) else "$countNum S"
-                                dataBinding.getCodeBtn.isEnabled=countNum==0
-                            }
-                            countNum--
-                            delay(1000)
-                        }
-                    }
-                    // Disables the button straight after the launch; the first tick, with countNum
-                    // at 60, disables it again.
-                    dataBinding.getCodeBtn.isEnabled=false
+                    // The wait goes to the number the code was requested for, even if the field
+                    // holds another one by now.
+                    codeDeadlines[phone]=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS
+                    refreshCodeButton()
                 }else{
                     ToastUtil.show(message)
                 }
@@ -186,6 +198,45 @@
 
     }
 
+    /**
+     * Milliseconds until a new code may be requested for phone; 0 or less when it need not wait.
+     */
+    private fun millisLeft(phone: String): Long {
+        val deadline=codeDeadlines[phone] ?: return 0L
+        return deadline-SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field and, if that number is
+     * still waiting, keeps counting down until its deadline.
+     */
+    private fun refreshCodeButton(){
+        getCodeJob?.cancel()
+        val phone=dataBinding.phoneEt.text.toString()
+        // Launched in the view's lifecycle scope, so the loop is cancelled when the view is
+        // destroyed; the deadline stays in codeDeadlines.
+        getCodeJob=viewLifecycleOwner.lifecycleScope.launch {
+            var millis=millisLeft(phone)
+            while (millis>0){
+                // Rounded up, so the label runs from "60 S" to "1 S" and never shows 0.
+                countNum=((millis+999)/1000).toInt()
+                showCodeButton(phone)
+                // Sleeps up to the next whole second, which keeps a resumed countdown in step.
+                delay((millis-1)%1000+1)
+                millis=millisLeft(phone)
+            }
+            codeDeadlines.remove(phone)
+            countNum=0
+            showCodeButton(phone)
+        }
+    }
+
+    private fun showCodeButton(phone: String){
+        val waiting=countNum>0
+        dataBinding.getCodeBtn.text=if (waiting) "$countNum S" else getString(R.string.ef_cn_getcode)
+        dataBinding.getCodeBtn.isEnabled=!waiting&&phone.length==11
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers with WeChat each time the fragment resumes, before the WeChat button can be
@@ -193,4 +244,13 @@
         loginViewModel.regToWx(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only waits that are still running are worth restoring.
+        val now=SystemClock.elapsedRealtime()
+        val running=codeDeadlines.filterValues { it>now }
+        outState.putStringArray(STATE_CODE_PHONES,running.keys.toTypedArray())
+        outState.putLongArray(STATE_CODE_DEADLINES,running.values.toLongArray())
+    }
+
 }
